The request tests only cover a screen that is active for the whole request. The lifecycle owner stays at RESUMED, so nothing pins down what happens when an answer arrives while the screen is stopped or already destroyed, which is routine when a user switches apps mid-request. Please cover those situations for the wrapper form. A stopped screen should hear nothing until it resumes, then get its result exactly once, whether success or failure. Its loading observer should see only the final state. A destroyed screen should never be called. Existing checks must stay.

The helper intoWrapper is the route by which these tests look at the wrapper form of request. It creates a ResultStateWrapper, attaches observeState to the shared owner, calls vm.request, idles the main looper and returns the last data and the last error as a pair. The owner's registry is set to RESUMED when it is built, and nothing in the helper moves it afterwards. Every result therefore reaches an observer that is already active.

That leaves out the reason for passing a LifecycleOwner at all. The comment on the registry says that LiveData observers on this owner get each value as soon as it is set, because RESUMED is an active state. The other half of that contract is that an observer below STARTED gets nothing until its owner becomes active again, and that an observer is removed when its owner reaches DESTROYED. If observeState lost its tie to the owner, for example by observing without a lifecycle, the pair returned today would look just the same.

A second gap sits in the return value. Because data and error are plain variables that each callback overwrites, a result delivered twice gives the same pair as a result delivered once. That hardly matters while the owner stays at RESUMED. It matters once the owner stops and resumes, since redelivery on resume is the typical mistake there. I want the helper to count callbacks as well as remember their last values.

I add the stopped situation as an option on intoWrapper, off by default, so that the existing calls keep their form and their meaning. When it is on, the helper moves the owner to CREATED after observeState has attached and before vm.request is called. It then idles the looper, checks that no callback has run, and moves the owner back to RESUMED. The check that exactly one callback ran applies in both modes, so the ordinary cases become stricter too.

The order of those steps is important. The request probably runs on the main dispatcher, and it may finish as soon as it is launched when its block never suspends. If I called vm.request first and stopped the owner afterwards, the result could already have been delivered, and the case would prove nothing. Stopping the owner first guarantees that the result arrives while the observer is inactive, whatever the dispatcher does.

Take ZKResponse(0, "", "a") as an input. Under the present lines the owner is at RESUMED, onSuccess runs during the request or the idle that follows it, and the pair is "a" and null. With the stopped option the callback count is 0 after the first idle. Moving to RESUMED releases the held value, the count becomes 1, and the pair is again "a" and null. The final pair is equal in both modes, which is why the zero check in the middle has to live inside the helper.

For a failure, ZKResponse(500, "服务器错误", "c") should behave in the same way: silence while stopped, then one onFailed call with errCode 500 and that message, and null data. I cover it beside the success because the two outcomes go to different callbacks, and a screen that quietly lost an error on resume would leave the user with no explanation. The new case checks both halves of each pair, so a result that reached the wrong callback would show up.

The loading state needs its own expectation. For an active owner the existing test sees true and then false for one request with showLoading. LiveData keeps only its latest value, so an observer that is stopped for the whole request misses true and receives just false when it resumes. I clear the seen list after the existing assertion and then expect a list holding only false. That is also the sensible result for a user, because a spinner has no reason to flash for work that finished in the background. This rests on loadingState being ordinary LiveData, which its observe call suggests but which still has to be checked.

The destroyed owner does not fit the same option. A registry that has reached DESTROYED cannot sensibly return to RESUMED, and the helper's count of exactly one would be wrong there. A separate test is clearer than a helper with a third mode. It attaches the observer, destroys the owner, runs the request and expects no callback. It also counts how often the block runs, because a request that never started would satisfy the zero just as well.

I considered giving each test its own owner with a configurable state. The runner creates a fresh test instance for each method, so the shared owner already starts at RESUMED every time, and a destroyed one cannot leak into another test. Moving the existing registry is enough. A small function that sets the state and then idles the looper keeps the stop, resume and destroy steps alike, and it would also release anything that a state change posts instead of delivering directly.

The two callback forms of request stay out of this. As the calls in these tests show for the success-only form, a callback is passed straight to vm.request with no owner, so there is no lifecycle for it to respect, and a case with a stopped owner could not fail. Only the wrapper form and loadingState are observed through the owner, and those are the ones that need the new expectations.

The comments have to follow. The header says that the owner is held at RESUMED, which stops being true, so it should say that some cases move it and should name the extra behaviour being pinned down. The comment on the registry should explain what happens below STARTED and at DESTROYED, because the new expectations depend on both. No new import is needed, since Lifecycle, assertEquals and assertNull already cover everything the cases use.

@@ -2,10 +2,11 @@
  * Checks the view-model request helper in its three forms. The first writes into a
  * ResultStateWrapper watched by observeState, the second uses separate success and failure
  * callbacks, and the third takes a success callback alone. A bare ZKBaseViewModel subclass runs
- * the requests, and a LifecycleOwner held at RESUMED lets observers receive values at once.
- * Results arrive through the main looper, so each case idles it before checking. Together the
- * tests pin down which response codes count as success and how an IOException becomes an
- * AppException.
+ * the requests, and a LifecycleOwner at RESUMED lets observers receive values at once; some cases
+ * move it to CREATED or DESTROYED, as for a screen that is stopped or gone. Results arrive through
+ * the main looper, so each case idles it before checking. Together the tests pin down which
+ * response codes count as success, how an IOException becomes an AppException, and what happens to
+ * a result that arrives while the screen is not active.
  */
 package com.dranerio.common.ext
 
@@ -31,24 +32,47 @@
     private val vm = object : ZKBaseViewModel<ZKBaseModel>() {}
     private val owner = object : LifecycleOwner {
         // RESUMED is an active state, so LiveData observers attached to this owner get each value
-        // as soon as it is set.
+        // as soon as it is set. Below STARTED they get nothing until the owner is active again, and
+        // at DESTROYED they are removed.
         val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         override val lifecycle: Lifecycle get() = registry
     }
 
-    /** Runs request into a wrapper and reports what observeState hands to onSuccess / onFailed. */
-    private fun intoWrapper(block: suspend () -> ZKResponse<String>, showLoading: Boolean = false): Pair<String?, AppException?> {
+    /** Moves the owner to state and idles the main looper, so that any value this releases arrives. */
+    private fun moveOwnerTo(state: Lifecycle.State) {
+        owner.registry.currentState = state
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs request into a wrapper and reports what observeState hands to onSuccess / onFailed.
+     * With stopped, the owner is at CREATED while the request runs and resumes before the pair is
+     * read. Either way exactly one callback must have run.
+     */
+    private fun intoWrapper(
+        block: suspend () -> ZKResponse<String>,
+        showLoading: Boolean = false,
+        stopped: Boolean = false
+    ): Pair<String?, AppException?> {
         val wrapper = ResultStateWrapper<String>()
         var data: String? = null
         var error: AppException? = null
+        var calls = 0
         observeState(owner, wrapper) {
-            onSuccess { data = it }
-            onFailed { error = it }
+            onSuccess { calls++; data = it }
+            onFailed { calls++; error = it }
         }
+        if (stopped) moveOwnerTo(Lifecycle.State.CREATED)
         vm.request(block, wrapper, showLoading)
         // Idling the main looper lets the request finish and its state reach the observer before
         // the pair is read.
         shadowOf(Looper.getMainLooper()).idle()
+        if (stopped) {
+            // The request is over, but a stopped owner must not hear of it yet.
+            assertEquals(0, calls)
+            moveOwnerTo(Lifecycle.State.RESUMED)
+        }
+        assertEquals(1, calls)
         return data to error
     }
 
@@ -73,6 +97,19 @@
     }
 
     @Test
+    fun wrapperHoldsTheResultUntilAStoppedOwnerResumes() {
+        // intoWrapper itself checks the silence while stopped; these pairs are read after resuming.
+        val (data, noError) = intoWrapper({ ZKResponse(0, "", "a") }, stopped = true)
+        assertEquals("a", data)
+        assertNull(noError)
+
+        val (noData, error) = intoWrapper({ ZKResponse(500, "服务器错误", "c") }, stopped = true)
+        assertNull(noData)
+        assertEquals(500, error!!.errCode)
+        assertEquals("服务器错误", error.errorMsg)
+    }
+
+    @Test
     fun showLoadingRaisesLoadingStateForTheRequestOnly() {
         val seen = mutableListOf<Boolean>()
         vm.loadingState.observe(owner) { seen += it }
@@ -82,6 +119,11 @@
         intoWrapper({ ZKResponse(0, "", "a") }, showLoading = true)
         // With it, a single request sets true before it runs and false after it.
         assertEquals(listOf(true, false), seen)
+
+        // An owner stopped for the whole request misses true and gets only the latest value.
+        seen.clear()
+        intoWrapper({ ZKResponse(0, "", "a") }, showLoading = true, stopped = true)
+        assertEquals(listOf(false), seen)
     }
 
     @Test
@@ -119,4 +161,25 @@
         // without any error raised.
         assertEquals(1, calls)
     }
+
+    @Test
+    fun wrapperNeverCallsADestroyedOwner() {
+        val wrapper = ResultStateWrapper<String>()
+        var runs = 0
+        var calls = 0
+        observeState(owner, wrapper) {
+            onSuccess { calls++ }
+            onFailed { calls++ }
+        }
+        val block: suspend () -> ZKResponse<String> = {
+            runs++
+            ZKResponse(0, "", "a")
+        }
+        moveOwnerTo(Lifecycle.State.DESTROYED)
+        vm.request(block, wrapper, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The request did run, so the silence comes from the owner and not from a missing result.
+        assertEquals(1, runs)
+        assertEquals(0, calls)
+    }
 }
